The test score screen shows two buttons, Try Again and Start Next Level, and both have click listeners, but tapping either one does nothing. Only the back button responds. A user who finishes a test has no way to act on the score, and the opening screen never learns what the user chose. Both buttons should close the score screen and tell the opener which one was pressed, so it can restart the same test or move on. The opener should also be able to hide Start Next Level when the finished level is the last one.

Today `setListener` registers the activity as the click listener for `mBtnStartNextLevel`, `mBtnTryAgain` and `mBackButton`. `onClick` only checks `v == mBackButton` and calls `finish()`. The two other buttons fall through the single `if` with no effect. The header comment says this plainly: of the click targets, only the back button acts. The buttons are styled with Open Sans and shown at full size, so they look active but do nothing.

This screen cannot restart a test or open the next level by itself. It only knows what its intent extras tell it: `ObtainedMarks`, `RightAnswerCount` and `NoofQuestion`. It has no level identifier and no handle on the question source. The screen that builds the score intent, `TestDisplayActivity`, knows which test was running. So the decision belongs there. The score screen's job is to report which button was pressed and then close.

The natural Android way to report back is an activity result. I add a public result extra key, `EXTRA_SCORE_ACTION` with the value "ScoreAction", and two values for it, `SCORE_ACTION_TRY_AGAIN` as 1 and `SCORE_ACTION_NEXT_LEVEL` as 2. These are public constants because the opener must read them by name. Both buttons go through one private helper, `finishWithAction`. It builds an `Intent`, copies the launching intent's extras into it with `putExtras(getIntent())`, adds the action, calls `setResult(RESULT_OK, ...)` and finishes. Copying the start extras back means the opener gets the marks and counts it sent, plus any level information it chooses to add later, without keeping that state itself. This needs an `android.content.Intent` import, which the file does not have yet.

I considered having the buttons start the next screen directly with `startActivity`. That would tie this screen to classes and extras it knows nothing about, and it would duplicate the opener's logic for building a test. I also considered a third value for the back button. I leave the back button as it is: a plain `finish()` gives `RESULT_CANCELED`, which is what the system also returns for the hardware back key. So "cancelled" already means "closed without a choice" on both paths, and a separate code would add nothing.

The second part is the option for the last level. A Start Next Level button makes no sense when there is no next level. Only the opener knows that. I add an optional start extra, `EXTRA_HAS_NEXT_LEVEL` ("HasNextLevel"), read with `getBooleanExtra(..., true)` in `Initialization` right after the level text is set. When the extra is false, `mBtnStartNextLevel` is set to `View.GONE`. The default is true, so every existing caller that does not send the extra keeps the button visible exactly as now. That includes the test setup that starts the activity with no extras. `View` is already imported, so `View.GONE` needs no new import.

Take an intent carrying `RightAnswerCount` 6, `NoofQuestion` 10 and `ObtainedMarks` 7.5. Tapping Try Again today leaves the screen unchanged. With the new lines, the activity finishes with `RESULT_OK`. The result intent carries `ScoreAction` 1 alongside `RightAnswerCount` 6, `NoofQuestion` 10 and `ObtainedMarks` 7.5. Tapping Start Next Level on the same screen gives `ScoreAction` 2 with the same copied extras. Tapping the back button still finishes with no data, as before.

Now an intent that adds `HasNextLevel` false. Today that extra is ignored and both buttons show. With the new lines, Start Next Level is gone and Try Again and back remain. The level text and score text are filled before this check and are unaffected. If `HasNextLevel` is absent or true, the screen looks the same as today.

There is one behaviour change a caller will notice. `TestDisplayActivity` builds `questionScoreIntent` and probably starts it with plain `startActivity`. In that case `setResult` has no receiver, and the two buttons simply close the score screen and return to whatever is below it. That is still better than a dead button, and the opener can switch to a result-based start whenever it wants to act on the choice. I can't confirm from this file alone whether it already uses `startActivityForResult`, so that still has to be checked on the opener's side.

There are some edge cases. If the launching intent has no extras at all, `putExtras(getIntent())` copies nothing and the result holds only `ScoreAction`. If the start extras ever contain a key named "ScoreAction", the `putExtra` call after the copy overwrites it, so the reported action is always the button actually pressed. A fast double tap could call `finishWithAction` twice before the activity goes away. The second call sets the same kind of result and calls `finish()` again, which is harmless on a finishing activity. When Start Next Level is `GONE` it cannot receive clicks, so action 2 is never reported for a last level.

Several comments become false and need rewording. The file header says only the back button acts, so it will say the back button closes the screen and the other two close it and hand the choice back with the start extras. The comment in `onClick` says only the back button is matched, so it will explain that the back button finishes without a result and the other two report first. The new constants and the visibility check get short comments in the same `//` style the file uses elsewhere. I keep the file's habits: braces on their own lines, and a `p` prefix for the local `Intent`, as with `pWindow`.

Nothing else changes. Orientation, window flags, the status bar colour, fonts and glyphs are left alone. The text formats for score and level stay the same, and so do the extra names the screen already reads. The names that other files rely on, such as the class itself and the existing extras, are unchanged. The new constants are additions only.

A test should pin down several things. It should check that a click on `mBtnTryAgain` finishes the activity with `RESULT_OK` and `ScoreAction` 1, and that the copied `RightAnswerCount` and `NoofQuestion` match what was sent. It should do the same for `mBtnStartNextLevel` with 2. It should check that the back button still finishes with `RESULT_CANCELED` and no data. It should also cover the visibility rule: the next-level button is visible when `HasNextLevel` is missing or true, and `GONE` when it is false.

@@ -1,11 +1,14 @@
 /*
  * Shows the result of a finished test: the marks obtained and how many answers were right out of
  * the total, all read from intent extras. onCreate binds the views and fills the texts, locks the
- * orientation and styles the window, then applies fonts, wires clicks and sets the icon glyphs. Of
- * the click targets, only the back button acts, closing the screen.
+ * orientation and styles the window, then applies fonts, wires clicks and sets the icon glyphs. The
+ * back button closes the screen; Try Again and Start Next Level close it too and hand the choice
+ * back to the opener as an activity result, together with the extras this screen was started with.
+ * The opener may hide Start Next Level by passing false for the "HasNextLevel" extra.
  */
 package com.quanenia.mtrobomateplus.testomania;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
@@ -25,6 +28,14 @@
     TextView mTvHeader, mTvFinishedLevel, mTvYourScore, mTvLevelCup;
     Button mBtnTryAgain, mBtnStartNextLevel;
     TextView mBackButton;
+
+    // Result extra that tells the opener which button closed this screen, and its values. The
+    // back button sets no result, so the opener sees it as cancelled.
+    public static final String EXTRA_SCORE_ACTION = "ScoreAction";
+    public static final int SCORE_ACTION_TRY_AGAIN = 1;
+    public static final int SCORE_ACTION_NEXT_LEVEL = 2;
+    // Optional start extra; when false there is no further level and Start Next Level is hidden.
+    public static final String EXTRA_HAS_NEXT_LEVEL = "HasNextLevel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -56,6 +67,11 @@
         // 10 questions pass 6 then 10, and missing extras pass 0 and 0.
         mTvFinishedLevel.setText(getString(R.string.testo_finished_level, getIntent().getIntExtra("RightAnswerCount", 0),
                 getIntent().getIntExtra("NoofQuestion", 0)));
+        // Without the extra the button stays visible, as for every level before the last.
+        if (!getIntent().getBooleanExtra(EXTRA_HAS_NEXT_LEVEL, true))
+        {
+            mBtnStartNextLevel.setVisibility(View.GONE);
+        }
 
     }
 
@@ -111,11 +127,31 @@
     @Override
     public void onClick(View v)
     {
-        // Only the back button is matched here, and it ends this activity.
+        // The back button ends this activity without a result. The other two buttons report the
+        // choice to the opener before closing.
         if (v == mBackButton)
         {
             finish();
         }
+        else if (v == mBtnTryAgain)
+        {
+            finishWithAction(SCORE_ACTION_TRY_AGAIN);
+        }
+        else if (v == mBtnStartNextLevel)
+        {
+            finishWithAction(SCORE_ACTION_NEXT_LEVEL);
+        }
+    }
+
+    private void finishWithAction(int action)
+    {
+        // The start extras are copied back so the opener knows which test and level the choice
+        // refers to without keeping its own state; the action is put last so it always wins.
+        Intent pResult = new Intent();
+        pResult.putExtras(getIntent());
+        pResult.putExtra(EXTRA_SCORE_ACTION, action);
+        setResult(RESULT_OK, pResult);
+        finish();
     }
 
 }
